The JSON this class builds for page callbacks handles only flat maps. A value that is itself a map, a list or an array is written as its Java text instead of as JSON. A nested map `{"id":7}` therefore reaches the page as the string `"{id=7}"`, and a list arrives as `"[1, 2]"`. Channel results that carry structured data, such as user info or item lists, cannot be read on the JavaScript side without fragile string parsing.

Nested maps, collections and arrays should become real JSON objects and arrays. Flat maps must give exactly the same output as now, and unreasonably deep or self-referencing structures must not crash the app.

Today `mapToJson` walks the entries of the given `HashMap`, casts each key to `String` and hands the raw value to `JSONObject.put`. That is fine for numbers, booleans and strings, and for values that are already `JSONObject` or `JSONArray`. But `org.json` on Android does not convert arbitrary containers. When it serialises a value that is neither a JSON type, a number, a boolean nor null, it falls back to the value's `toString()` and quotes it. So a `HashMap` value serialises as its `toString()` form in quotes, and the same goes for an `ArrayList`. A primitive array such as `int[]` comes out as something like `"[I@1b6d3586"`, which is useless.

This matters because the base channel wraps the result of `mapToJson` in a `javascript:` call to the page callback. The page receives whatever text this method produces and parses it as a JSON literal. For any channel that wants to pass structured data back, the page gets a string holding Java's notation, and it would have to parse that by hand. The method's job is to turn a map into JSON text for the page. Handling containers inside the map is the natural completion of that job, not a separate concern.

Take two concrete inputs. For a map with the single entry "user" mapped to a `HashMap` holding "id" → 7, the current lines give `{"user":"{id=7}"}`. With the new conversion the same map gives `{"user":{"id":7}}`. For a map with "items" mapped to an `ArrayList` of 1 and 2, the current output is `{"items":"[1, 2]"}` and the new output is `{"items":[1,2]}`. A flat map such as "a" → 1 still gives `{"a":1}`, because a non-container value is passed to `put` unchanged. The existing expectation for that input keeps holding.

I want a small recursive conversion: a private `toJsonValue` that looks at a value and returns a `JSONObject` for a `Map`, a `JSONArray` for a `Collection` or a Java array, and the value itself otherwise. Existing `JSONObject` and `JSONArray` values pass straight through, so callers who already build JSON objects themselves see no difference. Arrays are handled with `java.lang.reflect.Array`, so primitive arrays such as `int[]` or `double[]` work as well as object arrays; `Array.get` boxes each element. Maps and collections are walked with an `Iterator`, in the same style as the existing loop, and each nested value goes back through `toJsonValue`.

Android's `org.json` probably offers its own wrapping helper on newer API levels. I would rather not rely on it. Its availability depends on the platform version. It also brings its own rules for keys and failures, which would differ from the explicit `(String)` cast the top-level loop already uses. Writing the conversion here keeps one rule for keys at every level and keeps the error path the method already has.

That error path is worth spelling out. Nested keys get the same cast as top-level keys, so a nested map with an `Integer` key throws `ClassCastException`. That exception travels up through the recursion to the existing catch in `mapToJson`, which logs it and returns `json.toString()` for whatever top-level entries were already put. The nested map is only put once it is fully converted, so the top-level entry holding the bad map is missing entirely rather than half written. The method's doc comment has to say this now. Its present wording only talks about top-level keys.

Recursion brings a new danger: a map that contains itself, directly or through a list. Java's own `HashMap.toString` guards against direct self-reference. A naive recursive conversion would instead keep descending until it throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `mapToJson` would not stop it and the app would crash inside a JS callback. To prevent this I thread a depth counter through the recursion and cap it with a constant `MAX_JSON_DEPTH` of 32. Top-level values are checked at depth 1, and each nested container adds one.

When a container would sit deeper than the limit, `toJsonValue` throws a `JSONException` naming the limit. That is an `Exception`, so it lands in the existing catch and is logged like any other conversion failure. Thirty-two levels is far beyond anything a callback result realistically carries, and it is still shallow enough to be safe on any thread stack.

Null handling stays exactly as it is at the top level. `toJsonValue(null)` returns null, and the following `JSONObject.put` with a null value behaves as it does today. Inside a nested map the same `put` call is used, so nested nulls behave the same way. Inside a list or array, `JSONArray.put(Object)` appends null and it is written as `null`. That is the sensible JSON rendering of a null element, and no existing output depends on it, since lists were strings before.

The helpers declare `throws JSONException`, which is what `JSONObject.put` declares, so `JSONException` and `JSONArray` need imports from `org.json`. `Array` and `Collection` come from the standard library. The `mapToJson` signature stays `String mapToJson(HashMap)`, so every caller compiles and behaves as before for flat maps. The public surface gains nothing: the new helpers and the constant are private.

Tests should pin down several cases. The flat case `{"a":1}` stays. A nested map should produce a nested object, and a `List` and an `int[]` should produce JSON arrays. A `JSONObject` value should pass through untouched. A nested map with a non-String key should leave out that top-level entry while keeping the other entries the loop already put. A map that contains itself should return without throwing, giving the entries converted before the loop reached the self-reference. Because `HashMap` iteration order is not guaranteed, multi-key cases are best checked by parsing the result back with `JSONObject` rather than comparing strings.

Nothing else in the class changes. The dialogs, toasts, asset reading, number parsing, orientation check and URL building are unrelated to JSON output, and their behaviour and texts remain exactly as they are.

@@ -20,16 +20,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class H5Utils {
-	/**
-	 * Keys are cast to String, so a non-String key throws ClassCastException; the catch then
-	 * returns only the entries put before it. A null map gives "{}".
+	// Deepest nesting of maps, collections and arrays that mapToJson converts; a deeper value, such
+	// as a map that contains itself, stops the conversion instead of overflowing the stack.
+	private static final int MAX_JSON_DEPTH = 32;
+
+	/**
+	 * Nested maps, collections and arrays in the values become JSON objects and arrays, up to
+	 * MAX_JSON_DEPTH levels. Keys, nested ones included, are cast to String, so a non-String key
+	 * throws ClassCastException; the catch then returns only the top-level entries put before it.
+	 * Nesting deeper than the limit ends the same way. A null map gives "{}".
 	 */
 	public static String mapToJson(HashMap hash) {
 		String result = "";
@@ -39,7 +49,7 @@
 			Map.Entry element;
 			while (iterator.hasNext()) {
 				element = (Map.Entry) iterator.next();
-				json.put((String) element.getKey(), element.getValue());
+				json.put((String) element.getKey(), toJsonValue(element.getValue(), 1));
 			}
 
 			result = json.toString();
@@ -48,6 +58,61 @@
 			result = json.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns maps, collections and arrays into JSONObject and JSONArray values so they reach the
+	 * page as real JSON instead of their Java text; any other value, null included, and values
+	 * that already are JSON objects or arrays are returned as they are.
+	 */
+	private static Object toJsonValue(Object value, int depth) throws JSONException {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		boolean container = value instanceof Map || value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+		if (!container) {
+			return value;
+		}
+		if (depth > MAX_JSON_DEPTH) {
+			throw new JSONException("mapToJson: nesting deeper than " + MAX_JSON_DEPTH);
+		}
+		if (value instanceof Map) {
+			return mapToJsonObject((Map) value, depth);
+		}
+		if (value instanceof Collection) {
+			return collectionToJsonArray((Collection) value, depth);
+		}
+		return arrayToJsonArray(value, depth);
+	}
+
+	private static JSONObject mapToJsonObject(Map map, int depth) throws JSONException {
+		JSONObject json = new JSONObject();
+		Iterator iterator = map.entrySet().iterator();
+		Map.Entry element;
+		while (iterator.hasNext()) {
+			element = (Map.Entry) iterator.next();
+			json.put((String) element.getKey(), toJsonValue(element.getValue(), depth + 1));
+		}
+		return json;
+	}
+
+	private static JSONArray collectionToJsonArray(Collection collection, int depth) throws JSONException {
+		JSONArray array = new JSONArray();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			array.put(toJsonValue(iterator.next(), depth + 1));
+		}
+		return array;
+	}
+
+	private static JSONArray arrayToJsonArray(Object value, int depth) throws JSONException {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			array.put(toJsonValue(Array.get(value, i), depth + 1));
+		}
+		return array;
 	}
 
 	public static void showExitDialog(Activity activity) {
